On the topic post list, tapping like while nobody is logged in takes the user to the login screen, but tapping follow or unfollow does not. It puts up the loading dialog and carries on as if there were an account to follow with. Follow and unfollow should send a logged-out user to login as well. Sorting must stay available without an account.

The like handler already has a clear rule: when MainFragment.tmUser.getMember_id() is 0, it builds an intent from the package name plus ".usercenter.login", starts it and sends no like. setClick has no such rule. Its first statement is LoadingDialog.showLoading, for every index, and nothing ahead of that asks whether anyone is logged in. Index 3 and 4 are the follow actions, so a logged-out user gets a spinner and, probably, a request carrying member id 0, which can hardly mean anything useful to the server.

I want one rule for both taps, so I move the member id test and the login intent into a small private method, openLoginIfNeeded, which returns true when it has opened the login screen. Copying the intent into setClick would also work, but then the action string would live in two places and could drift apart. Putting the check in the activity is another possibility, but the presenter already makes this decision for likes, and the activity just calls setClick with fixed numbers from 1 to 4. If the activity happens to have its own login check before those calls, this one is merely redundant; that is worth a quick look.

The position of the check matters. The loading dialog is closed by whichever callback answers, and when the tap is diverted to login no request goes out, so no callback comes. The check therefore has to run before showLoading, otherwise the user would return from login to a dialog left open by that tap. The check must also be limited to 3 and 4. Any other value is a sort choice, and reading a sorted list needs no account, so the index is tested first and the method with the side effect is only reached for the follow actions.

Take member id 0 and index 4. Today the dialog opens and the method goes on into its follow handling. With the check, the login screen starts and setClick returns with no dialog shown. With member id 0 and index 2, the index test fails, the dialog opens and sorting proceeds as it does now. With member id 25 and index 3, openLoginIfNeeded returns false and the unfollow continues unchanged. For likes, id 0 still opens the same login screen and sends nothing, and any other id still reaches the loading guard.

I do not replay the follow after a successful login; the user taps again, just as with likes. A test should pin down that index 3 and 4 with id 0 start the login intent without showing the dialog, that index 1 and 2 with id 0 never start it, and that a like tap with id 0 still does. It is also worth checking that the activity puts up no progress indicator of its own before a follow call, since no reply would arrive to dismiss it.

@@ -63,13 +63,8 @@
         adapter.setOnClickListener(new RecyAdapter.OnClickListener() {
             @Override
             public void onClick(int pos0, String note_id, boolean iszan) {
-                // A member id of 0 means no user is logged in, so the tap opens the login screen
-                // through an implicit intent built from the package name, and no like is sent.
-                if (MainFragment.tmUser.getMember_id() == 0) {
-                    Intent intent = new Intent(((Context) viewI).getPackageName() + ".usercenter.login");
-                    ((Context) viewI).startActivity(intent);
-                }
-                else {
+                // Without a logged-in user the tap only opens the login screen; no like is sent.
+                if (!openLoginIfNeeded()) {
                     // pos is stored only when no request is in flight, and the reply handler
                     // updates whichever row pos points to when the reply arrives.
                     if (!loading) {
@@ -122,8 +117,28 @@
         model.getCateList(MainFragment.tmUser.getMember_id(), viewI.getCateid(), load, type);
     }
 
+    /**
+     * Opens the login screen when no user is logged in. Returns true if it was opened, in which
+     * case the caller should drop the action that needed an account.
+     */
+    private boolean openLoginIfNeeded() {
+        // A member id of 0 means no user is logged in.
+        if (MainFragment.tmUser.getMember_id() != 0) {
+            return false;
+        }
+        // The login screen is reached through an implicit intent built from the package name.
+        Intent intent = new Intent(((Context) viewI).getPackageName() + ".usercenter.login");
+        ((Context) viewI).startActivity(intent);
+        return true;
+    }
+
     @Override
     public void setClick(final int index) {// 排序 或 关注
+        // Following needs an account, sorting does not. This runs before the loading dialog is
+        // shown, because without a request no callback would come to close it.
+        if ((index == 3 || index == 4) && openLoginIfNeeded()) {
+            return;
+        }
         LoadingDialog.showLoading(((Context) viewI));
         // Index 3 and 4 are follow actions; any other value is a sort choice mapped to type =
         // index - 1, so index 1 sorts by type 0 and index 2 by type 1. The loading dialog shown
